The schedule export always writes its PDF as Weekly_Schedule.pdf, and the same name is typed out twice: once for the writer and once when the file is reopened for the viewer. Any screen that wants to export a different schedule, such as a term or daily view, would overwrite the weekly file and open it under a misleading name. Callers should be able to choose the output file name, and existing callers that choose nothing should still get Weekly_Schedule.pdf. Names given by callers should always produce a valid file inside the PDF folder, ending in .pdf.

Today the listener waits for the web view to reach progress 100 with a positive content height. On the first such picture of content taller than 1000 it rescales the view and sets pictureLoaded. On a later picture, or right away for shorter content, it detaches itself and calls PdfWriter.write with the app's external files directory and the literal "/PDF/Weekly_Schedule.pdf". In onSuccess it builds a File from that same directory plus the same literal, turns it into a content URI through the file provider, and starts a viewer.

The name is therefore fixed in two independent string literals. A caller has no way to ask for another name. If someone edits one literal and forgets the other, the writer and the reopen step point at different files. The comment above the reopen step already says the path is rebuilt from the same directory and name rather than taken from filePath, so those two places have to agree.

What I want is one place where the name lives, per listener instance, set at construction. I am adding a final fileName field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_FILE_NAME of "Weekly_Schedule.pdf". So ViewClassSchedule's `new PdfPictureListener(this, webView)` and the test's `new PdfPictureListener(s, web)` compile unchanged and still produce exactly the path they produce today. The "/PDF/" folder becomes a private constant, PDF_DIRECTORY. Both the write call and the File in onSuccess are built as PDF_DIRECTORY + fileName, so they cannot drift apart.

I considered taking the path from the filePath argument of onSuccess instead of rebuilding it. That would remove one of the duplicates. But I do not know what PdfWriter passes there; it may be absolute, relative, or just the name. The comment states the rebuild is deliberate, so I keep that approach and only share the name.

I also considered exposing the whole relative path, folder included, as the option. That would let callers write outside the PDF folder. The file provider configuration probably only covers a particular directory, so getUriForFile could fail for other locations. Restricting the option to a bare file name keeps the file where the provider expects it.

Because the name comes from callers, it needs normalising in the constructor. A null argument, or one that is empty after trimming, falls back to DEFAULT_FILE_NAME. Forward and back slashes become underscores, so a name cannot escape the PDF folder or create subfolders the writer may not make. If the name does not end in ".pdf", compared with toLowerCase(Locale.ROOT) so that ".PDF" counts and the check does not depend on the device locale, ".pdf" is appended. The viewer receives the type "application/pdf" anyway, but a proper extension matters to apps that sniff names and to users browsing the folder. This needs an import of java.util.Locale, which is standard library.

Here are some examples. Today every instance writes to the external files directory plus "/PDF/Weekly_Schedule.pdf". With the change, the two-argument constructor gives the same thing. `new PdfPictureListener(s, web, "Term Plan")` writes "/PDF/Term Plan.pdf". "term/2.PDF" becomes "term_2.PDF", kept as is because it already ends in .pdf ignoring case. "   " or null becomes "Weekly_Schedule.pdf". A bare ".pdf" is left as ".pdf". That is a hidden-looking name, but it is what the caller asked for, and I do not want to guess further.

Nothing else in onNewPicture changes. The rescale threshold, the scale formula, the listener detaching before the write, the provider authority and the viewer preference all stay. The write still passes false as the flag it passes today. The onFailure branch still does nothing. The field is final and public like webView and schedule, so callers and tests can read back the normalised name. The static constant is public so a caller can refer to the default explicitly. PDF_DIRECTORY stays private because the folder is not meant to be an option.

Comments need care. The header comment at the top of the class says where the PDF goes only implicitly. I am adding a sentence that it lands in the PDF folder of the external files directory under a caller-chosen name, defaulting to Weekly_Schedule.pdf. The comment in onSuccess remains true: the path is still rebuilt from the same directory and name given to the writer. Now that name is the field rather than a duplicated literal.

The inner anonymous PdfCallback reads fileName and PDF_DIRECTORY from the enclosing instance and class. Both are final or static, so there is no capture issue. The field is assigned in the constructor before any picture callback can arrive. The listener is only installed after construction, so onNewPicture always sees the normalised value.

A test should pin down several things. The two-argument constructor yields fileName equal to "Weekly_Schedule.pdf". Null and whitespace-only names fall back to that default. "a/b\\c" becomes "a_b_c.pdf". "Report.PDF" is kept without a second extension. "Plan" becomes "Plan.pdf". The existing test that calls onNewPicture with a null picture continues to work, since that path is unchanged. Where the test can observe the writer or the started intent, it should check that the written path and the URI's file agree for a custom name.

@@ -3,7 +3,9 @@
  * in a viewer app. On the first complete picture of tall content it rescales the page and sets
  * pictureLoaded, so the next picture takes the write path; shorter content is written at once.
  * After writing, it detaches itself and builds a content URI through the app's file provider. It
- * then prefers one of two known PDF viewer packages when installed.
+ * then prefers one of two known PDF viewer packages when installed. The file goes to the PDF
+ * folder of the app's external files directory, under a name the caller may choose; without one
+ * it is Weekly_Schedule.pdf.
  */
 package app.dialogs;
 
@@ -19,6 +21,7 @@
 import com.apps.ips.classplanner2.ViewClassSchedule;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfPictureListener implements WebView.PictureListener {
 
@@ -28,11 +31,44 @@
      */
     public boolean pictureLoaded;
     public final ViewClassSchedule schedule;
+    /**
+     * Name of the PDF written inside the PDF folder, always ending in ".pdf".
+     */
+    public final String fileName;
+
+    /**
+     * File name used when the caller gives none.
+     */
+    public static final String DEFAULT_FILE_NAME = "Weekly_Schedule.pdf";
+    private static final String PDF_DIRECTORY = "/PDF/";
 
     public PdfPictureListener(ViewClassSchedule schedule, WebView webView){
+        this(schedule, webView, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Writes the PDF under the given name instead of the default one. A blank or null name falls
+     * back to the default, path separators become underscores and ".pdf" is appended when missing.
+     */
+    public PdfPictureListener(ViewClassSchedule schedule, WebView webView, String fileName){
         this.schedule = schedule;
         this.webView = webView;
+        this.fileName = normalizeFileName(fileName);
         pictureLoaded = false;
+    }
+
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = fileName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 // Otherwise the document is complete
                 view.setPictureListener(null);
                 // The listener is removed first, so the write runs once; on failure nothing opens.
-                PdfWriter.write(schedule, webView, schedule.getExternalFilesDir(null), "/PDF/Weekly_Schedule.pdf", false, new PdfCallback() {
+                PdfWriter.write(schedule, webView, schedule.getExternalFilesDir(null), PDF_DIRECTORY + fileName, false, new PdfCallback() {
                     @Override
                     public void onFailure() {
                         //Do nothing
@@ -64,7 +100,7 @@
                     public void onSuccess(String filePath) {
                         // The path is rebuilt from the same directory and name given to the
                         // writer, not taken from filePath.
-                        File pdfFile = new File(schedule.getExternalFilesDir(null) + "/PDF/Weekly_Schedule.pdf");
+                        File pdfFile = new File(schedule.getExternalFilesDir(null) + PDF_DIRECTORY + fileName);
                         // The authority is the package name plus ".provider" and has to match a
                         // file provider the app declares.
                         Uri pdfUri = FileProvider.getUriForFile(schedule, schedule.getApplicationContext().getPackageName() + ".provider", pdfFile);
